In the profile settings screen, tapping an option's label and tapping its switch should do the same thing, but that behaviour is written out twice. The rule that a user's choice beats the server's value is spelled out again in each copy. The save and back buttons, and the code that creates group and option rows, are repeated in the same way. A fix to one copy can easily miss the other. Please have each of these behaviours stated once. Nothing the user sees, and nothing that is recorded for saving, should change.

The heart of this is the option row. Its label and its switch each get their own anonymous click listener, and the two bodies are the same line for line: start from `initState`, replace it with the entry in `checkedStates` if the flag has one, negate, store, and call `bindCheckState`. Nothing in the code says they must stay identical. Only a comment on the label handler remarks that it does the same as tapping the switch.

The precedence rule is also written a third time, inside `bindCheckState`, which looks up `checkedStates` before calling `setChecked`. So one sentence of behaviour, that a stored choice wins over the initial value, lives in three places. Anyone who changes how a choice is looked up has to find all three, and missing one would make a row display one value while its tap flips from another.

`bindCheckState` is awkward in a second way. It mixes a lookup with a view update and returns the result, and the click handlers call it right after putting the new value in the map. At that point its own lookup can only find the value just stored, so the argument passed as the initial state is ignored. It works, but a reader has to trace the map to see that the call amounts to a plain `setChecked`.

I therefore split out the pure question, what value does this flag have right now, into a small method, `isFlagChecked`, that takes the flag and the initial value and returns a boolean. It keeps the `containsKey` test followed by `get`, so the lookup itself is unchanged. The caller decides what to do with the answer: the bind passes it to `setChecked`, and the tap negates it, stores it and then shows it.

With that in place a single listener object can serve both views. It needs only `flag`, `initialValue` and `checkbox`, all of them final locals of the same `getChildView` call, so sharing it between the label and the switch of one row leaks nothing between rows. The listener ignores its `View` argument in both present versions, which is what makes the sharing safe.

One tempting shortcut is to drop the lookup and flip `checkbox.isChecked()` instead. That would be wrong for the shared listener. A tap on the switch toggles the widget before the click handler runs, while a tap on the label does not, so the same expression would mean opposite things for the two views. Starting from the recorded or initial value gives the same answer either way, and I keep a comment explaining this, because it is the one subtle point in the row.

Take an option whose flag is `a`, with `value` true and nothing stored. Today the bind shows true and `initState` is true; a tap on the label finds no entry, negates true, stores `a` as false and sets the switch to false. With the shared listener `isFlagChecked` returns true, the new value is false, and false is both stored and shown. A second tap finds the stored false and returns to true in both versions.

If the switch is tapped instead, the widget has already moved itself to false when the handler starts. Both versions ignore that, compute false from the initial true, store it and call `setChecked(false)`, which leaves the switch where it is. An option with no `value` key follows the same path, because `optBoolean` is given true as its default and I keep that default.

There is one small difference in what the listener captures. Today it holds `initState`, the value shown when the row was bound, and I let it hold `initialValue` instead. They differ only if a choice was already stored at bind time, and in that case the handler reads the stored choice rather than the captured one. The row code only ever puts entries into the map, so the captured value probably never matters then; code that removed a single entry would be the exception worth checking for.

Options that lack a flag all use `goodLifeFlag`, so they share one entry. Suppose two such rows start at true. Tapping the first stores false; tapping the second afterwards finds false and stores true. That is what happens today and what happens with the new method, since the map is read at tap time in both. I leave that sharing alone, because changing the key would change what is recorded for saving.

The same habit of copying shows up in row creation. The child view and the group view each fetch the layout inflater from the activity and inflate with a null parent, differing only in the layout id. I move that into `inflateRow`, next to the lookup method in the adapter. It keeps the same service call and the same null root, so the resulting views have the same layout parameters as before. I do not start reusing `convertView`: that would alter how rows are recycled, and it is a separate decision.

In `onCreateView` the save button and the top back button each receive a listener whose only statement is `saveSettings()`. One listener assigned to both says directly that they do the same thing. I create it where the save button is set up and attach it to the back button at its present place, after `checkedStates` is created and before `setupList()`, so the order of the wiring is untouched.

Nothing public moves. The two new methods and the one they replace are private to the adapter, and the overridden adapter methods keep their signatures. Elsewhere in the program the drawer creates this fragment with `new ProfileSettingsFragment()` and no arguments, and I add no constructor, so that line keeps compiling and behaving as it does. No import is needed either, since the inflater and context classes are still used.

A test should pin the row behaviour rather than the helpers. Bind an option with `value` true, click the label, and expect the switch to be off; click the switch, and expect it to be on again. Repeat with `value` false and with the first click on the switch, because that is where a careless use of the widget's own state would show up. Rebinding after a tap should show the stored choice, and clicking either of the two buttons should start a save.

@@ -220,22 +220,19 @@
         fragmentName = "SettingsProfile";
         rootView = inflater.inflate(R.layout.setting_profile, container, false);
         TextView saveButton = (TextView) rootView.findViewById(R.id.setting_save);
-        saveButton.setOnClickListener(new View.OnClickListener() {
+        // The save button and the top back button both start a save.
+        View.OnClickListener saveListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 saveSettings();
             }
-        });
+        };
+        saveButton.setOnClickListener(saveListener);
 
         // Created before setupList so the adapter can read it; it is rebuilt with each new view,
         // so toggles from an earlier view are not kept.
         checkedStates = new HashMap<>();
-        rootView.findViewById(R.id.back_top_settings).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                saveSettings();
-            }
-        });
+        rootView.findViewById(R.id.back_top_settings).setOnClickListener(saveListener);
         setupList();
         return rootView;
     }
@@ -342,16 +339,20 @@
      */
     public class SettingsExpandableAdapter extends BaseExpandableListAdapter {
         /**
-         * A stored choice in checkedStates overrides initState; the value shown on the switch is
-         * returned.
+         * Inflates a new row view for a group or a child; nothing is reused between calls.
          */
-        private boolean bindCheckState(SwitchCompat checkbox, String flag, Boolean initState) {
-            boolean currentValue = initState;
-            if (checkedStates.containsKey(flag)) {
-                currentValue = checkedStates.get(flag);
-            }
-            checkbox.setChecked(currentValue);
-            return currentValue;
+        private View inflateRow(int layoutId) {
+            LayoutInflater inflater = (LayoutInflater) getActivity()
+                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            return inflater.inflate(layoutId, null);
+        }
+
+        /**
+         * Returns the value a flag has right now: a stored choice in checkedStates overrides
+         * initialValue.
+         */
+        private boolean isFlagChecked(String flag, boolean initialValue) {
+            return checkedStates.containsKey(flag) ? checkedStates.get(flag) : initialValue;
         }
 
         @Override
@@ -369,9 +370,7 @@
         @Override
         public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
             final JSONObject info = (JSONObject) getChild(groupPosition, childPosition);
-            LayoutInflater infalInflater = (LayoutInflater) getActivity()
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = infalInflater.inflate(R.layout.settings_list_children, null);
+            convertView = inflateRow(R.layout.settings_list_children);
 
             TextView child = (TextView) convertView.findViewById(R.id.text);
             final SwitchCompat checkbox = (SwitchCompat) convertView.findViewById(R.id.icon_check_settings);
@@ -379,40 +378,23 @@
             // "goodLifeFlag", so a toggle on one is stored for all of them.
             String text = info.optString("text", "Life is good");
             final String flag = info.optString("flag", "goodLifeFlag");
-            final Boolean initialValue = info.optBoolean("value", true);
+            final boolean initialValue = info.optBoolean("value", true);
             child.setText(text);
-            // initState is captured once per bind; the click handlers use it only while the flag
-            // has no stored entry.
-            final Boolean initState = bindCheckState(checkbox, flag, initialValue);
-            // Tapping the label flips the stored or initial value, records it and updates the
-            // switch, the same as tapping the switch.
-            child.setOnClickListener(new View.OnClickListener() {
+            checkbox.setChecked(isFlagChecked(flag, initialValue));
+            // Tapping the label or the switch flips the stored or initial value, records it and
+            // shows it. The switch has already toggled itself when it is the one tapped, so the
+            // flip never starts from checkbox.isChecked(); for example, server value true with no
+            // entry stores false and shows false.
+            View.OnClickListener toggleListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    boolean currentValue = initState;
-                    if (checkedStates.containsKey(flag)) {
-                        currentValue = checkedStates.get(flag);
-                    }
-                    currentValue = !currentValue;
-                    checkedStates.put(flag, currentValue);
-                    bindCheckState(checkbox, flag, currentValue);
-                }
-            });
-            // The switch toggles itself on click, then this handler sets it from the flipped
-            // stored value; for example, server value true with no entry stores false and shows
-            // false.
-            checkbox.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    boolean currentValue = initState;
-                    if (checkedStates.containsKey(flag)) {
-                        currentValue = checkedStates.get(flag);
-                    }
-                    currentValue = !currentValue;
-                    checkedStates.put(flag, currentValue);
-                    bindCheckState(checkbox, flag, currentValue);
-                }
-            });
+                    boolean newValue = !isFlagChecked(flag, initialValue);
+                    checkedStates.put(flag, newValue);
+                    checkbox.setChecked(newValue);
+                }
+            };
+            child.setOnClickListener(toggleListener);
+            checkbox.setOnClickListener(toggleListener);
 
             return convertView;
         }
@@ -445,9 +427,7 @@
             // String.split drops trailing empty strings, so no icon is set, and unknown icon types
             // also leave the icon text unset.
             String[] items = ((String) getGroup(groupPosition)).split(";");
-            LayoutInflater infalInflater = (LayoutInflater) getActivity()
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = infalInflater.inflate(R.layout.settings_list_group, null);
+            convertView = inflateRow(R.layout.settings_list_group);
 
             TextView text = (TextView) convertView.findViewById(R.id.text_setting_group);
             IconUnitView icon = (IconUnitView) convertView.findViewById(R.id.icon_setting_group);
